The chaos countdown carries units loosely. It adds 0.01 to a double on every call, so the running sum can drift away from exact hundredths, and the minute carry can then come a tick early or late. Each carry moves only one unit and throws away the rest. If another procedure or a command sets seconds to 150 or minutes to 130, most of that time is lost, and an hour value past 24 falls back to 0. The clock should keep exact hundredths and carry every full unit while keeping the remainder. Boss flags should still clear whenever a new hour begins.

At present executeProcedure reads the seconds field from MapVariables, adds 0.01 and stores the result. It then runs three independent checks. If seconds are at least 60, seconds become 0 and minutes go up by one. If minutes are at least 60, minutes become 0, hours go up by one and the two boss flags in WorldVariables are cleared. If hours are at least 24, hours become 0. Each of these steps calls MapVariables.get(world) again and syncs again.

The first weakness is the floating point sum. 0.01 has no exact binary form. After thousands of additions the stored seconds are not exact hundredths, and a value meant to be 60 can land a hair below it. The existing comment only protects against the opposite case by using >= instead of ==. When the sum falls just short, the carry waits for an extra call, and the error keeps building within each minute because the reset to 0 only happens after a carry.

The second weakness is the carry itself. Take seconds set to 150 and minutes at 4. Today's call yields 150.01, passes the check, sets seconds to 0 and minutes to 5, so one minute and 30 seconds disappear. Minutes at 130 with hours at 5 give minutes 0 and hours 6, and one hour and ten minutes are lost. Hours at 30 are cut back to 0 rather than 6. The field is public and synced, so other procedures or commands can probably set it, and the clock should not lose time when they do.

I count seconds as whole hundredths. Math.round(TimeTillChaosSec * 100) + 1 gives a long that cannot drift, and the seconds field is written back as hundredths / 100.0. The stored value is still a double in the same field with the same meaning, so the saved and synced format does not change. With this, 59.99 becomes 5999 hundredths, the step makes 6000, and the carry happens exactly on that call. Seconds go to 0 and minutes rise by one.

Carrying moves every full unit and keeps the remainder. When hundredths reach 6000 or more, minutes gain hundredths / 6000 and hundredths keep hundredths % 6000. When minutes reach 60 or more, the number of full hours is Math.floor(minutes / 60). Minutes lose that many sixties and hours gain it. When hours reach 24 or more, they are reduced with % 24. Under the new lines the first example gives 15001 hundredths, so minutes become 6 and seconds 30.01. The second example gives minutes 10 and hours 7. Hours at 30 become 6. A normal call, with seconds 12.34 and nothing near a limit, still just becomes 12.35.

I keep minutes and hours as doubles, which is how the fields are probably declared, and I do not round them. An odd fractional minute value then behaves as it does today apart from the carry. I also keep the >= guards and do not use floorDiv or floorMod unconditionally. A negative value therefore carries nothing and simply keeps counting upward, as it does now. An unconditional modulo would turn -5 seconds into a borrowed minute, and that would be a new behaviour nobody asked for.

The boss flags are cleared when hoursPassed is above 0. That is the same situation as today's minutes >= 60 branch, so the trigger for a new hour does not move. The comment and the WorldVariables lines inside that block stay as they are. If several hours pass in one call, the flags are still cleared once, which gives the same result. The work now takes one MapVariables reference and one syncData call after all three fields are set, instead of up to six syncs in the middle of the call. Clients probably only care about the final state of the call, so this is harmless.

The method javadoc and the three inline comments describe the old single-step carry and the reset that dropped the overshoot. Those statements become false, so I rewrite the javadoc and replace the inline comments with ones that describe whole-unit carrying and hours wrapping modulo 24. The trailing hour check is folded into the new block and goes away. The GlobalTrigger filter and the dependency handling are untouched.

A test should pin down a few cases. First, 6000 calls starting from all zeros give exactly one minute and 0 seconds, and a further 6000 × 60 calls give exactly one hour with the flags cleared. Second, seconds 150 become minutes plus 2 and seconds 30.01. Third, minutes 130 with hours 5 become 10 and 7, with the flags reset. Fourth, minutes 59, hours 23 and seconds 59.99 all cascade to 0. Fifth, negative seconds only increase by 0.01 and nothing else changes.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Each call adds 0.01, so the seconds field reaches 60 after 6000 calls and then carries one
-	 * minute.
+	 * Each call adds one hundredth to the seconds field, so it reaches 60 after 6000 calls and then
+	 * carries one minute. Every full minute and hour is carried and any remainder is kept.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -51,34 +51,38 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		BensSkillsModModVariables.MapVariables.get(world).TimeTillChaosSec = (BensSkillsModModVariables.MapVariables.get(world).TimeTillChaosSec + 0.01);
-		BensSkillsModModVariables.MapVariables.get(world).syncData(world);
-		// Uses >= rather than == because repeated double additions of 0.01 drift off exact values.
-		// The reset to 0 drops any overshoot.
-		if (BensSkillsModModVariables.MapVariables.get(world).TimeTillChaosSec >= 60) {
-			BensSkillsModModVariables.MapVariables.get(world).TimeTillChaosSec = 0;
-			BensSkillsModModVariables.MapVariables.get(world).syncData(world);
-			BensSkillsModModVariables.MapVariables.get(world).TimeTillChaosMin = (BensSkillsModModVariables.MapVariables.get(world).TimeTillChaosMin + 1);
-			BensSkillsModModVariables.MapVariables.get(world).syncData(world);
+		BensSkillsModModVariables.MapVariables mapVars = BensSkillsModModVariables.MapVariables.get(world);
+		// Seconds are counted as whole hundredths, so repeated steps of 0.01 cannot drift off exact
+		// values and move the minute carry by a tick.
+		long hundredths = Math.round(mapVars.TimeTillChaosSec * 100) + 1;
+		double minutes = mapVars.TimeTillChaosMin;
+		double hours = mapVars.TimeTillChaosHour;
+		double hoursPassed = 0;
+		// The carries run in the order seconds, minutes, hours, so one call can cascade. For
+		// example, seconds crossing 60 with minutes at 59 and hours at 23 ends with all three at
+		// 0. Every full unit is carried and the remainder kept; negative values carry nothing.
+		if (hundredths >= 6000) {
+			minutes += hundredths / 6000;
+			hundredths %= 6000;
 		}
-		// The checks run in the order seconds, minutes, hours, so one call can cascade. For
-		// example, seconds crossing 60 with minutes at 59 and hours at 23 ends with all three at
-		// 0.
-		if (BensSkillsModModVariables.MapVariables.get(world).TimeTillChaosMin >= 60) {
-			BensSkillsModModVariables.MapVariables.get(world).TimeTillChaosMin = 0;
-			BensSkillsModModVariables.MapVariables.get(world).syncData(world);
-			BensSkillsModModVariables.MapVariables.get(world).TimeTillChaosHour = (BensSkillsModModVariables.MapVariables.get(world).TimeTillChaosHour + 1);
-			BensSkillsModModVariables.MapVariables.get(world).syncData(world);
+		if (minutes >= 60) {
+			hoursPassed = Math.floor(minutes / 60);
+			minutes -= hoursPassed * 60;
+			hours += hoursPassed;
+		}
+		// Hours wrap after 24, so they stay within 0 to 23 once a call ends.
+		if (hours >= 24) {
+			hours %= 24;
+		}
+		mapVars.TimeTillChaosSec = hundredths / 100.0;
+		mapVars.TimeTillChaosMin = minutes;
+		mapVars.TimeTillChaosHour = hours;
+		mapVars.syncData(world);
+		if (hoursPassed > 0) {
 			// A new hour: no boss portal has spawned in it yet.
 			BensSkillsModModVariables.WorldVariables.get(world).HasMiniBossSpawned = 0;
 			BensSkillsModModVariables.WorldVariables.get(world).HasMediumBossSpawned = 0;
 			BensSkillsModModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// The hour is raised before this check, so 24 never survives a call and hours stay within
-		// 0 to 23.
-		if (BensSkillsModModVariables.MapVariables.get(world).TimeTillChaosHour >= 24) {
-			BensSkillsModModVariables.MapVariables.get(world).TimeTillChaosHour = 0;
-			BensSkillsModModVariables.MapVariables.get(world).syncData(world);
-		}
 	}
 }
